A row in the editable channel list mishandles the gap between what the user asks for and what the channel model reports. A block request can run the opposite action when the row's flag is out of date, so asking to block a channel may unblock it. Every model-driven change is also logged as a failed update, even when nobody edited the row. Block requests should only ever act in the direction asked, judged against the model's current state. The failure message should appear only when a user's edit comes back undone. Screens should also be able to ask whether a row still awaits confirmation.

The row keeps three cached flags, mIsFavorite, mIsReceived and mIsBlocked, and draws from them. They are seeded from the inner model at construction and overwritten either by an edit or by onModelChanged. The trouble is that one boolean per flag has to carry two meanings: what the row shows, and what the model last said. When the two part ways, the row cannot tell whether the user or the model moved.

The sharpest consequence is in setBlocked. It first picks an action by asking whether ADD_CHANNEL_BLOCKED exists, then whether REMOVE_CHANNEL_BLOCKED exists, and never consults the requested value while choosing. The request is only compared with mIsBlocked afterwards. That is sound as long as the cache agrees with the model, because then a differing request and the offered action point the same way.

They need not agree. The constructor lines seed the flags without registering a listener, and setBlocked registers the row only at the moment it acts. Until some edit does that, a channel blocked from elsewhere probably leaves the row untouched. Take a row built with mIsBlocked false, whose channel has since been locked. The user calls setBlocked(true). ADD_CHANNEL_BLOCKED is presumably no longer offered, so REMOVE_CHANNEL_BLOCKED is chosen; true differs from the cached false, and the row runs the removal. The user asks to block and the channel is unblocked.

The second consequence is in onModelChanged. Any difference between cache and model leads to an ERROR entry reading "Failed to update channel". For an optimistic edit that the model rejects, that text is right: the cache says true, the model says false, the row goes back. For a change that starts in the model, with the cache simply behind, nothing has failed, and the log still says so.

Both problems have the same cure: remember the model's last reported value next to the shown one. I add mModelIsFavorite, mModelIsReceived and mModelIsBlocked. When shown and reported values are equal, the flag is settled. When they differ, an edit is waiting for its answer. No separate pending marker is needed, and nothing has to be cleared by hand when an answer arrives.

Deriving the waiting state instead of recording it in the setters matters for the other two flags. The favorite and received tasks assign mIsFavorite and mIsReceived directly on the row from the core thread, and they may decide not to act at all. A marker set when the task is queued would stay up forever in that case. Comparing the two values works with those tasks as they stand, because a task that leaves the cache alone also leaves the flag settled.

In onModelChanged I read the three model values once into locals and judge refusal before overwriting anything. An edit is refused when the shown value differs from the last reported one and the new report differs from the shown one. With favorite shown true, last reported false and now reported false, that is a refusal: the row goes back to false, redraws and logs. With shown false, last reported false and now reported true, the present condition redraws and logs a failure; the new one redraws and stays quiet.

The reported values must be stored even when the row itself does not change. That is the ordinary success case: shown true, last reported false, now reported true. There is nothing to redraw, but without storing true the edit would look unanswered for good, and a later change from elsewhere would be mistaken for a refusal. So the assignments sit outside the redraw condition.

For setBlocked I bring the blocked flag up to date first. If it is settled, it takes the model's present value; if an edit is waiting, the shown value stays. Only then do I compare the request, and the action follows from the request alone: add for true, remove for false. In the earlier example the cache moves from false to true, the request already matches, no action runs, and the row redraws as blocked. The reverse staleness works as well: shown true, model now false, request true runs the add action, where today the request equals the cache and nothing happens.

A quick change of mind needs care. After setBlocked(true) the row shows true while the model may still say false. If setBlocked(false) arrives then, the remove action is probably not offered yet, whereas the present lines would pick the add action a second time. I let the row return to false without running anything, because the model already holds the requested value. Should the first action land afterwards, the notification shows the channel as blocked, which is the truth, and it is not logged as a failure. If the needed action is missing and the model does not hold the requested value, the row keeps what it shows.

I consider keeping the selection by offered action and merely checking that it matches the request. That stops the wrong action but leaves the row drawing a stale value after the user has touched it, so it is half a repair. I also consider letting an unanswered edit survive any notification that carries a change to a different flag. That avoids a brief step back when two edits are in flight, but a refusal arriving together with another change would then leave the row wrong with nothing to correct it. The model keeps winning on every notification, as it does now, so in that overlap an edit can still be reported as undone before it lands.

Reading the blocked state needs the instanceof test in three places now, so I move it into one private helper that answers false for any inner model other than ChannelItemModelImpl, the result both present readers give. That false is also why a waiting edit tries the action before falling back on the model's value: with another kind of inner model, a request to unblock after a block still runs the remove action if it is offered.

hasPendingEdit is the question a screen can ask, and it is just the three comparisons joined. It stays false between a favorite or received request and the moment its queued task assigns the flag, and its comment says so. The class resolves members by name, so the new fields belong in the lookup, the assignment switch and the field name list, and the new method in the lookup and the invocation switch. I append the field names after mChannelViewModel so the existing entries keep their order, and correct the comment that counts six of them.

Tests should pin the direction first: a row showing unblocked over a locked channel, asked to block, runs no action, ends blocked and redraws once. Next come the onModelChanged outcomes: a confirmed edit leaves hasPendingEdit false with no redraw, a refused one reverts and logs, and an outside change redraws without logging. A block followed at once by an unblock should run the add action exactly once. Rows made through the empty constructor start with every flag false on both sides, so they begin settled, and direct assignments to mIsFavorite on such rows keep working.

@@ -6,6 +6,8 @@
  * action directly, while setFavorite and setReceived queue work on the core thread. setBlocked and
  * the favorite task register this item as the inner model's change listener before acting, so
  * onModelChanged can re-read the flags and ask the owning list to redraw the row at getPosition().
+ * Next to each shown flag the row keeps the value the inner model last reported; while the two
+ * differ, an edit is waiting for the model's answer, and hasPendingEdit says so.
  * destroy drops the listener and every reference.
  */
 package com.torvatro.uimodels.model.channel;
@@ -37,10 +39,10 @@
 
 
 	/**
-	 * Seeds the three cached flags from the freshly built inner model so onModelChanged starts
-	 * comparing against the model's current state. The inner model gets two null arguments besides
-	 * the channel. The instanceof test holds here because the field was just assigned a
-	 * ChannelItemModelImpl, so mIsBlocked comes from isLocked.
+	 * Seeds the three cached flags from the freshly built inner model, and the last reported
+	 * values from the same reading, so the row starts with no edit waiting. The inner model gets
+	 * two null arguments besides the channel. It is a ChannelItemModelImpl here, so mIsBlocked
+	 * comes from isLocked.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_channel_ChannelEditListItemModelImpl(com.torvatro.uimodels.model.channel.ChannelEditListItemModelImpl instance, com.torvatro.core.trio.Channel channel, int position, com.torvatro.uimodels.model.channel.ChannelEditListModelImpl list)
 	{
@@ -50,10 +52,10 @@
 		instance.mList = list;
 		instance.mIsFavorite = instance.mChannelItemModel.isFavorite();
 		instance.mIsReceived = instance.mChannelItemModel.isReceived();
-		if (( instance.mChannelItemModel instanceof com.torvatro.uimodels.model.channel.ChannelItemModelImpl ))
-		{
-			instance.mIsBlocked = ((com.torvatro.uimodels.model.channel.ChannelItemModelImpl) (instance.mChannelItemModel) ).isLocked();
-		}
+		instance.mIsBlocked = instance.readModelBlocked();
+		instance.mModelIsFavorite = instance.mIsFavorite;
+		instance.mModelIsReceived = instance.mIsReceived;
+		instance.mModelIsBlocked = instance.mIsBlocked;
 
 	}
 
@@ -90,7 +92,7 @@
 
 	/**
 	 * Cached flags returned by isFavorite, isReceived and isBlocked; they can differ from the
-	 * inner model until onModelChanged re-reads it.
+	 * inner model until onModelChanged, or setBlocked for the blocked flag, re-reads it.
 	 */
 	public boolean mIsFavorite;
 
@@ -100,6 +102,17 @@
 	 * Comes from the inner model's isLocked, and from setBlocked before the model confirms.
 	 */
 	public boolean mIsBlocked;
+
+	/**
+	 * Values the inner model last reported for the three flags. A shown flag that differs from its
+	 * counterpart here was set by an edit the model has not answered yet; equal values mean the
+	 * flag is settled.
+	 */
+	public boolean mModelIsFavorite;
+
+	public boolean mModelIsReceived;
+
+	public boolean mModelIsBlocked;
 
 	/**
 	 * Inner model that owns the channel's action list and notifies this item of changes once it is
@@ -174,6 +187,14 @@
 				return new haxe.lang.Closure(this, "getShortDescription");
 			case "mChannelViewModel":
 				return this.mChannelViewModel;
+			case "mModelIsFavorite":
+				return this.mModelIsFavorite;
+			case "mModelIsReceived":
+				return this.mModelIsReceived;
+			case "mModelIsBlocked":
+				return this.mModelIsBlocked;
+			case "hasPendingEdit":
+				return new haxe.lang.Closure(this, "hasPendingEdit");
 			case "hasBoundApp":
 				return new haxe.lang.Closure(this, "hasBoundApp");
 			case "getActionListModel":
@@ -201,7 +222,7 @@
 
 
 	/**
-	 * Adds this class's six field names to the array before the superclass appends its own.
+	 * Adds this class's nine field names to the array before the superclass appends its own.
 	 */
 	@Override
 	public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
@@ -212,6 +233,9 @@
 		baseArr.push("mList");
 		baseArr.push("mChannelItemModel");
 		baseArr.push("mChannelViewModel");
+		baseArr.push("mModelIsBlocked");
+		baseArr.push("mModelIsReceived");
+		baseArr.push("mModelIsFavorite");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -277,6 +301,8 @@
 				return this.getShortDescription();
 			case "hasBoundApp":
 				return this.hasBoundApp();
+			case "hasPendingEdit":
+				return this.hasPendingEdit();
 			case "getActionListModel":
 				return this.getActionListModel();
 			case "setReceived":
@@ -325,6 +351,15 @@
 			case "mIsReceived":
 				this.mIsReceived = haxe.lang.Runtime.toBool(value);
 				return value;
+			case "mModelIsFavorite":
+				this.mModelIsFavorite = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mModelIsReceived":
+				this.mModelIsReceived = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mModelIsBlocked":
+				this.mModelIsBlocked = haxe.lang.Runtime.toBool(value);
+				return value;
 			default:
 				break;
 		}
@@ -459,6 +494,17 @@
 	}
 
 
+	/**
+	 * Tells whether the row shows a flag the inner model has not confirmed yet. A favorite or
+	 * received request counts only once its queued core-thread task has changed the cached flag,
+	 * not from the moment it is queued.
+	 */
+	public boolean hasPendingEdit()
+	{
+		return ( ( this.mIsFavorite != this.mModelIsFavorite ) || ( this.mIsReceived != this.mModelIsReceived ) ) || ( this.mIsBlocked != this.mModelIsBlocked );
+	}
+
+
 	@Override
 	public boolean hasStreamingDecoration()
 	{
@@ -516,26 +562,65 @@
 
 
 	/**
-	 * Re-reads all three flags from the inner model and, only when at least one differs from the
-	 * cache, stores all three and redraws the row; an unchanged notification does nothing.
-	 * Example: cache favorite false, model now favorite true, the other two equal, so the
-	 * condition holds and the row at getPosition() is refreshed once.
+	 * Reads the blocked state from the inner model. Blocked counts as false when the inner model is
+	 * not a ChannelItemModelImpl, the class isLocked is read from.
+	 */
+	private boolean readModelBlocked()
+	{
+		if (( this.mChannelItemModel instanceof com.torvatro.uimodels.model.channel.ChannelItemModelImpl ))
+		{
+			return ((com.torvatro.uimodels.model.channel.ChannelItemModelImpl) (this.mChannelItemModel) ).isLocked();
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Decides for one flag whether the model has turned down an edit: the shown value was waiting
+	 * for an answer, and the value now reported is not the one shown. A settled flag is never
+	 * refused, however the model moves it.
+	 */
+	private static boolean isEditRefused(boolean shown, boolean lastReported, boolean reported)
+	{
+		return ( shown != lastReported ) && ( reported != shown );
+	}
+
+
+	/**
+	 * Re-reads all three flags from the inner model and remembers them as last reported. Only when
+	 * at least one differs from the cache are all three shown and the row redrawn. The failure is
+	 * logged only when an edit comes back undone.
+	 * Example: favorite shown false and last reported false, model now true: the row is refreshed
+	 * once and nothing is logged. Favorite shown true after an edit, last reported false, model
+	 * still false: the row goes back to false and the failure is logged.
 	 */
 	@Override
 	public void onModelChanged()
 	{
-		// Blocked counts as false when the inner model is not a ChannelItemModelImpl, matching the
-		// constructor's default.
-		boolean isBlocked = ( ( this.mChannelItemModel instanceof com.torvatro.uimodels.model.channel.ChannelItemModelImpl ) ? ((com.torvatro.uimodels.model.channel.ChannelItemModelImpl) (this.mChannelItemModel) ).isLocked() : false);
-		if (( ( this.mIsReceived != this.mChannelItemModel.isReceived() ) || ( this.mIsFavorite != this.mChannelItemModel.isFavorite() ) ) || ( isBlocked != this.mIsBlocked ))
-		{
-			this.mIsReceived = this.mChannelItemModel.isReceived();
-			this.mIsFavorite = this.mChannelItemModel.isFavorite();
+		boolean isReceived = this.mChannelItemModel.isReceived();
+		boolean isFavorite = this.mChannelItemModel.isFavorite();
+		boolean isBlocked = this.readModelBlocked();
+		// Both are judged against the old values, before anything below overwrites them.
+		boolean editRefused = ( isEditRefused(this.mIsReceived, this.mModelIsReceived, isReceived) || isEditRefused(this.mIsFavorite, this.mModelIsFavorite, isFavorite) ) || isEditRefused(this.mIsBlocked, this.mModelIsBlocked, isBlocked);
+		boolean rowChanged = ( ( this.mIsReceived != isReceived ) || ( this.mIsFavorite != isFavorite ) ) || ( this.mIsBlocked != isBlocked );
+		// Stored even when the row stays as it is: this is what settles a confirmed edit.
+		this.mModelIsReceived = isReceived;
+		this.mModelIsFavorite = isFavorite;
+		this.mModelIsBlocked = isBlocked;
+		if (rowChanged)
+		{
+			this.mIsReceived = isReceived;
+			this.mIsFavorite = isFavorite;
 			this.mIsBlocked = isBlocked;
 			this.mList.updateItem(this.getPosition());
-			// Logs at ERROR level with TAG as tag and as message prefix, followed by the channel
-			// number.
-			haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, com.torvatro.uimodels.model.channel.ChannelEditListItemModelImpl.TAG, ( ( com.torvatro.uimodels.model.channel.ChannelEditListItemModelImpl.TAG + "Failed to update channel " ) + this.getChannelNumber() )}));
+			if (editRefused)
+			{
+				// Logs at ERROR level with TAG as tag and as message prefix, followed by the
+				// channel number.
+				haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, com.torvatro.uimodels.model.channel.ChannelEditListItemModelImpl.TAG, ( ( com.torvatro.uimodels.model.channel.ChannelEditListItemModelImpl.TAG + "Failed to update channel " ) + this.getChannelNumber() )}));
+			}
+
 		}
 
 	}
@@ -551,37 +636,52 @@
 
 
 	/**
-	 * Picks whichever block action the inner model offers, checking add before remove, and acts
-	 * only when the request differs from the cache and some block action exists. Example: cache
-	 * false, request true, add offered: cache becomes true, listener set, action run, row redrawn;
-	 * a request equal to the cache does nothing.
+	 * Brings the blocked flag up to date with the inner model, then runs the add action for true or
+	 * the remove action for false, and never the opposite one. Example: cache false, model not
+	 * blocked, request true, add offered: cache becomes true, listener set, action run, row
+	 * redrawn. Cache false but model blocked meanwhile, request true: no action is run, the row is
+	 * just redrawn as blocked.
 	 */
 	@Override
 	public void setBlocked(boolean blocked)
 	{
-		com.torvatro.uimodels.model.contentmodel.ActionType actionType = null;
-		if (this.mChannelItemModel.getActionListModel().existsAction(com.torvatro.uimodels.model.contentmodel.ActionType.ADD_CHANNEL_BLOCKED))
-		{
-			actionType = com.torvatro.uimodels.model.contentmodel.ActionType.ADD_CHANNEL_BLOCKED;
-		}
-		 else
-		{
-			if (this.mChannelItemModel.getActionListModel().existsAction(com.torvatro.uimodels.model.contentmodel.ActionType.REMOVE_CHANNEL_BLOCKED))
+		boolean shownBefore = this.mIsBlocked;
+		boolean modelBlocked = this.readModelBlocked();
+		// A settled flag follows the model, which may have moved before this row began to listen;
+		// an edit still waiting for its answer keeps the value it shows.
+		if (this.mIsBlocked == this.mModelIsBlocked)
+		{
+			this.mIsBlocked = modelBlocked;
+		}
+
+		this.mModelIsBlocked = modelBlocked;
+		if (blocked != this.mIsBlocked)
+		{
+			com.torvatro.uimodels.model.contentmodel.ActionType actionType = ( blocked ? com.torvatro.uimodels.model.contentmodel.ActionType.ADD_CHANNEL_BLOCKED : com.torvatro.uimodels.model.contentmodel.ActionType.REMOVE_CHANNEL_BLOCKED );
+			if (this.mChannelItemModel.getActionListModel().existsAction(actionType))
 			{
-				actionType = com.torvatro.uimodels.model.contentmodel.ActionType.REMOVE_CHANNEL_BLOCKED;
+				this.mIsBlocked = blocked;
+				// Registering before running the action lets the change it causes reach
+				// onModelChanged, which then overwrites the cache with the model's isLocked value.
+				this.mChannelItemModel.setModelChangeListener(this);
+				this.mChannelItemModel.getActionListModel().getAction(actionType).executeAction();
+				// Redraws at once from the updated cache instead of waiting for the model's
+				// notification.
+				this.mList.updateItem(this.getPosition());
+				return;
 			}
 
-		}
-
-		if (( blocked != this.mIsBlocked ) && ( null != actionType ))
-		{
-			this.mIsBlocked = blocked;
-			// Registering before running the action lets the change it causes reach
-			// onModelChanged, which then overwrites the cache with the model's isLocked value.
-			this.mChannelItemModel.setModelChangeListener(this);
-			this.mChannelItemModel.getActionListModel().getAction(actionType).executeAction();
-			// Redraws at once from the updated cache instead of waiting for the model's
-			// notification.
+			// The request takes back an edit the model has not applied: there is nothing to run,
+			// the row only returns to the model's value.
+			if (blocked == modelBlocked)
+			{
+				this.mIsBlocked = blocked;
+			}
+
+		}
+
+		if (shownBefore != this.mIsBlocked)
+		{
 			this.mList.updateItem(this.getPosition());
 		}
 
